A TemplateToning can be loaded more than once, but it does not follow the latest load. Once getData has run, it keeps returning the first result, even after new data is set, read from JSON or upgraded. Parts of an earlier toning (lookup filter, adjustment values, level, name) can also leak into the next one. Entries with a missing start or end time get a time that is not a number, which JSON cannot hold.

Each accepted load should fully replace the previous toning, keeping the id when reading JSON. Missing times should count as 0, and a filter entry that is not an object as no filter.

The root of the problem is that this object has two ways in, setData and readJson, and neither starts from a clean state. It also has a cached result, mFilterInfo, which getData fills when it is null and which neither way in resets. The class comment even states that setData does not clear the cache. So the object is only trustworthy for its first load.

The stale cache is the most visible part. Suppose setData takes an info with level 3, getData runs, and setData then takes another info with level 5. Today the second getData finds mFilterInfo non-null, skips the whole block and returns the object carrying level 3. With the cache dropped on each accepted load, the second getData finds null, builds again and returns an info with level 5 and the second toning's range, name and lookup.

The leftovers are less obvious. setData clears mTemplateFilter, but its own comment says the previous BaseToning values stay when the parameters produce no filter. An info without any adjustment therefore inherits the adjustments of whatever was loaded before it. That is wrong for a method whose job is to capture the given info, and a later getData or JSON write would carry those borrowed values.

readJson leaks in the other direction. It creates a TemplateFilter only when the filter key is present and never clears the old one, so JSON without a filter keeps the earlier lookup. Level and name do not come from JSON at all, so after a setData they also survive a readJson and end up on the FilterInfo that getData builds.

I want one place that defines what an empty toning is, and I want both loads to go through it. It drops the cached info and the nested filter, puts a fresh BaseToning in place, and returns level to 0 and name to null. Those are the values a new object has, so a first load gives what it gives today, and a second load behaves like a first one.

Using a new BaseToning matters more than it may seem. I could rely on its reading methods to overwrite every value, but that depends on how they treat absent parameters or keys, which is not something this class should assume. Replacing the instance removes the question. The field is private and not final, so nothing outside holds on to it through this class.

The id is the deliberate exception. The field comment says readJson leaves mId unchanged, and TemplateInfo compares getId with the id of a FilterInfo to pick the entry it writes out. JSON reading supplies no id here, so wiping it would break that matching for no gain. setData keeps assigning it from the given info.

The clearing has to come after the rejection checks. setData returns false for a null info or one without media parameters, and readJson returns false for null JSON. In those cases nothing has been loaded, so the previous toning and its cached result should remain usable. There is also an aliasing case: the caller may pass back the very FilterInfo that getData returned. Setting mFilterInfo to null only drops this object's reference, and the parameter still points at the info being read.

Time values are the second weakness in readJson. The single-argument optDouble returns NaN for a missing key, and NaN fails the test for a negative start, so it passes straight through. JSONObject.put refuses NaN with a JSONException, and the writer's comment puts the time range before the toning values and the nested filter. Saving such an entry therefore probably loses everything after the bad time. Giving optDouble a fallback of 0 fixes this at the source. For the millisecond conversion a NaN probably ends up as 0 already, so the built info should not move.

Take JSON with a start of 1.5, no end, and a filter entry holding JSON null. Today timelineFrom is 1.5 and timelineTo is NaN. The has check is true, so a TemplateFilter is created and handed null by optJSONObject. Afterwards timelineFrom is still 1.5, timelineTo is 0, and there is no nested filter. A start of -2 is clamped to 0 both before and after. I leave a negative end alone, because nothing here says what it should mean.

For the filter entry I test the object itself instead of the presence of the key. I considered using the boolean that the nested readJson returns to decide whether to keep the filter, but I would have to check when it reports false for data that is merely sparse. Testing for an actual object only rejects entries that carry nothing to read, so every real nested filter is handled as it is now.

getData deserves restructuring along with this, since rebuilding becomes a normal event. Today it assigns mFilterInfo before asking the nested filter for its data and before setting level and name. If that nested call throws, a half-built info stays cached, and the next call returns it without complaint. I prefer to build the info completely in a local variable and cache it only at the end, with the lookup copying in its own method. The rule that lookup fields are copied only when a lookup config exists stays, as does the order of the setters.

upgrade changes the BaseToning behind the cache, so it has to drop mFilterInfo too, but nothing else, since the toning is still the same one. Repeated getData calls without a load in between still return the same instance, which callers may be using as a shared object. One visible effect is that mFilterInfo is public and becomes null after a load or upgrade until getData runs again. Any code that reads the field directly still has to be checked for that, and so does any that calls upgrade before loading, since the load now starts from fresh toning values.

A test should load twice in each combination of setData and readJson and compare the second result with that of a new object, apart from mId after readJson. It should pin that a rejected load leaves the earlier getData instance in place, that two plain getData calls return the same instance, and that upgrade leads to a new one. For JSON it should cover a missing start, a missing end, a negative start and a filter entry of JSON null, and check that the toning values are still there when the entry is written back.

@@ -1,9 +1,11 @@
 /*
  * Adapts a color-toning entry between the editor's FilterInfo and template JSON. setData captures
  * the adjustment values into a BaseToning, plus a TemplateFilter when the info carries a lookup,
- * along with the time range, level and name. getData builds a FilterInfo from those once and
- * caches it, and setData does not clear that cache. readJson and the shared json writer handle the
- * time range, toning values and nested filter, while level and name are set only through setData.
+ * along with the time range, level and name. Each accepted setData or readJson replaces what an
+ * earlier one left, except that readJson keeps mId. getData builds a FilterInfo from the loaded
+ * values once and caches it until the next load or upgrade. readJson and the shared json writer
+ * handle the time range, toning values and nested filter, while level and name are taken only
+ * from setData and go back to 0 and null on readJson.
  */
 package net.pelvovik.model.template.bean;
 
@@ -31,6 +33,10 @@
     private String name;//调色的名称
     private TemplateFilter mTemplateFilter;
     private BaseToning mBaseToning = new BaseToning();
+    /**
+     * Result of getData for the current toning; null until getData runs, and again after each
+     * accepted load or upgrade.
+     */
     public FilterInfo mFilterInfo;
     /**
      * Copied from the FilterInfo in setData; readJson leaves it unchanged.
@@ -39,40 +45,51 @@
 
     @Override
     public FilterInfo getData(String cachePath) {
-        // The lookup fields are copied only when the nested filter yields data with a lookup
-        // config, so a toning without a lookup keeps only its adjustment parameters.
+        // Cached only once it is complete, so a failed build is not handed out later.
         if (mFilterInfo == null) {
-            IMediaParamImp mediaParamImp = new IMediaParamImp();
-            mBaseToning.toParam(mediaParamImp);
-            mFilterInfo = new FilterInfo(mediaParamImp, Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
-            if (mTemplateFilter != null) {
-                FilterInfo data = mTemplateFilter.getData(cachePath);
-                if (data != null) {
-                    VisualFilterConfig lookupConfig = data.getLookupConfig();
-                    if (lookupConfig != null) {
-                        mFilterInfo.setLookupConfig(lookupConfig);
-                        mFilterInfo.setNetworkId(data.getCategory(), data.getResourceId());
-                        mFilterInfo.setLookupID(data.getLookupID());
-                        mFilterInfo.setLookupIndex(data.getLookupIndex());
-                        mFilterInfo.setName(data.getName());
-                    }
-                }
-            }
-            mFilterInfo.setLevel(level);
-            mFilterInfo.setToningName(name);
+            mFilterInfo = buildFilterInfo(cachePath);
         }
         return mFilterInfo;
     }
 
+    /**
+     * Builds a new FilterInfo from the currently loaded toning.
+     */
+    private FilterInfo buildFilterInfo(String cachePath) {
+        IMediaParamImp mediaParamImp = new IMediaParamImp();
+        mBaseToning.toParam(mediaParamImp);
+        FilterInfo info = new FilterInfo(mediaParamImp, Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
+        applyLookup(info, cachePath);
+        info.setLevel(level);
+        info.setToningName(name);
+        return info;
+    }
+
+    /**
+     * Copies the lookup fields only when the nested filter yields data with a lookup config, so a
+     * toning without a lookup keeps only its adjustment parameters.
+     */
+    private void applyLookup(FilterInfo info, String cachePath) {
+        if (mTemplateFilter == null) return;
+        FilterInfo data = mTemplateFilter.getData(cachePath);
+        if (data == null) return;
+        VisualFilterConfig lookupConfig = data.getLookupConfig();
+        if (lookupConfig == null) return;
+        info.setLookupConfig(lookupConfig);
+        info.setNetworkId(data.getCategory(), data.getResourceId());
+        info.setLookupID(data.getLookupID());
+        info.setLookupIndex(data.getLookupIndex());
+        info.setName(data.getName());
+    }
+
     @Override
     public boolean setData(FilterInfo info) {
-        // Rejects info without media parameters. mTemplateFilter is cleared first so a previous
-        // lookup does not survive.
+        // Rejects info without media parameters; the toning loaded before then stays as it is.
         if (info == null || info.getMediaParamImp() == null) return false;
-        mTemplateFilter = null;
+        clearLoaded();
         mId = info.getId();
         // Toning values and any lookup are taken only when the parameters produce at least one
-        // filter; with none, the previous BaseToning values stay.
+        // filter; with none, the values of a new BaseToning stay.
         if (Utils.getFilterList(info.getMediaParamImp()).size() > 0) {
             if (info.getLookupConfig() != null) {
                 mTemplateFilter = new TemplateFilter();
@@ -90,17 +107,32 @@
     @Override
     public boolean readJson(JSONObject json) {
         if (json == null) return false;
-        if (json.has(KEY_FILTER)) {
+        clearLoaded();
+        // An entry that is not an object counts as no filter.
+        JSONObject filterJson = json.optJSONObject(KEY_FILTER);
+        if (filterJson != null) {
             mTemplateFilter = new TemplateFilter();
-            mTemplateFilter.readJson(json.optJSONObject(KEY_FILTER));
+            mTemplateFilter.readJson(filterJson);
         }
-        // optDouble yields NaN for a missing key, and NaN fails the < 0 test, so only a negative
-        // start is clamped to 0.
-        timelineFrom = (float) json.optDouble(StringResolver.getString("", ""));
+        // A missing time counts as 0, since the NaN that optDouble yields without a fallback
+        // cannot be written back to JSON. A negative start is clamped to 0.
+        timelineFrom = (float) json.optDouble(StringResolver.getString("", ""), 0);
         if (timelineFrom < 0) timelineFrom = 0;
-        timelineTo = (float) json.optDouble(StringResolver.getString("", ""));
+        timelineTo = (float) json.optDouble(StringResolver.getString("", ""), 0);
         mBaseToning.readJsonToning(json);
         return true;
+    }
+
+    /**
+     * Drops what an earlier load or getData left, so that the next load starts as on a new object.
+     * mId is kept because readJson does not supply one; both loads set the time range themselves.
+     */
+    private void clearLoaded() {
+        mFilterInfo = null;
+        mTemplateFilter = null;
+        mBaseToning = new BaseToning();
+        level = 0;
+        name = null;
     }
 
     /**
@@ -155,7 +187,11 @@
         return new ResultInfo();
     }
 
+    /**
+     * Upgrades the toning values; the next getData is built from the upgraded ones.
+     */
     public void upgrade() {
         mBaseToning.upgrade();
+        mFilterInfo = null;
     }
 }
